The cart list in edit mode has no way to tick every item at once. Each row has to be checked by hand, and a row can only be ticked after it has been scrolled into view and bound. The cart needs a select-all and clear-all option that covers every item in the cart, refreshes the visible checkboxes and asks the screen to recount the selection once.

Today `checkIds` only grows inside the row checkbox listener. It adds or removes the row's `cart_id`, then sends a pooled message with `what = 0` to `handler` so the fragment recounts the selection. Nothing else in the adapter fills `checkIds`. A user who wants to delete or buy everything therefore has to scroll through the whole list and tap each box. The fragment can empty the list through `getCheckIds().clear()`, but that does not redraw the ticks already on screen and sends no recount message. So the displayed state and `checkIds` can drift apart.

I want a public `setAllChecked(boolean)` and a matching `isAllChecked()` on the adapter, so a select-all box on the cart screen can drive it and reflect it. `setAllChecked` clears `checkIds`. When asked to check, it adds the `cart_id` of every bean in `cartList`. Since that is the same list object given to the superclass, it holds exactly the adapter's items, bound or not. It then calls `notifyDataSetChanged()`. On rebind, `bindView` already detaches the old checkbox listener and sets the box from `checkIds.contains(cart_id)`, so the redraw fires no per-row messages. Finally it sends a single `what = 0`.

That message is currently built inline in the listener. I am moving it into a private `sendCheckChanged()` so the row click and the bulk call send exactly the same message, including the pooled `Message.obtain`. The alternative is to toggle each row by calling `setChecked` on visible checkboxes. That would only reach bound rows and would fire one message per row, so I am not doing it.

As an example, take a cart with ids "11", "12" and "13" where only the first two rows are on screen. Under the present code, ticking both visible boxes leaves `checkIds` as ["11", "12"], and "13" cannot be reached without scrolling. With the new method, `setAllChecked(true)` gives ["11", "12", "13"] and one `what = 0`, so the fragment's `getCheckIds().size()` count reads 3. `setAllChecked(false)` leaves `checkIds` empty, untickes the visible boxes after the refresh and again sends one message.

For an empty cart, `setAllChecked(true)` leaves `checkIds` empty and `isAllChecked()` returns false, so a select-all box never shows as ticked over nothing. `isAllChecked()` checks containment for each bean rather than comparing sizes, so it stays correct if ids were ever added twice. The method works outside edit mode too, even though the checkboxes are hidden there. The existing callers keep their behaviour: the listener still adds and removes ids and still sends `what = 0`. A test should pin down that `setAllChecked(true)` on a three-item cart yields all three ids and exactly one handler message, and that `isAllChecked()` flips to false after a single row is unticked.

@@ -254,12 +254,7 @@
 				else
 					checkIds.remove(cart_id);
 
-				// 计算所有选中的
-				Message message = Message.obtain();
-				// Message.obtain takes a pooled message. what 0 asks the caller to recount the
-				// checked items.
-				message.what = 0;
-				handler.sendMessage(message);
+				sendCheckChanged();
 			}
 		});
 
@@ -313,6 +308,40 @@
 		return checkIds;
 	}
 
+	/**
+	 * Ticks or clears every cart item, including rows that have not been bound yet, redraws the
+	 * visible checkboxes and sends a single what=0 so the caller recounts the selection.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkIds.clear();
+		if (checked) {
+			for (CartBean bean : cartList) {
+				checkIds.add(bean.cart_id);
+			}
+		}
+		notifyDataSetChanged();
+		sendCheckChanged();
+	}
+
+	public boolean isAllChecked() {
+		if (cartList.isEmpty())
+			return false;
+		for (CartBean bean : cartList) {
+			if (!checkIds.contains(bean.cart_id))
+				return false;
+		}
+		return true;
+	}
+
+	private void sendCheckChanged() {
+		// 计算所有选中的
+		Message message = Message.obtain();
+		// Message.obtain takes a pooled message. what 0 asks the caller to recount the
+		// checked items.
+		message.what = 0;
+		handler.sendMessage(message);
+	}
+
 	public Map<String, String> getBuyItems() {
 		return buyItems;
 	}
